EventIds holds identifiers that belong together: a tab position and its menu event, a download or login start and its success, a show and its click. Those relations exist only in comments and naming, so any code that has one id and needs its partner must spell out the pairing itself, and a mismatch would skew the analytics unnoticed. Let callers get the partner from this class, in either direction, with tabs 0 to 4 meaning news, video, live, read and more. An id without a partner should give null. Existing ids and values must stay as they are.

The class describes itself as "Only constants", and its comments carry knowledge that the code does not. The comment on the news list download start says that start and success are separate events so that success counts can be set against starts. The comment above the two login events says they have matching *_SUCCEED constants further down. The one above TAB_INDEX_4 says there are as many indexes as EVENT_MENU_* constants. Each of these is a relation between two identifiers, and none can be asked for at run time.

The practical cost falls on whoever holds one identifier and needs the other. A tab handler with the position "4" has to know on its own that EVENT_MENU_MORE goes with it. A download callback that serves both the news list and the splash ad has to branch on placement twice, once for the start and once for the success. I expect such branches exist elsewhere in the program, though that still has to be checked.

What makes this worth fixing is how a mistake behaves. Every identifier is a plain String, so reporting the splash success after a news list start compiles and runs. Nothing fails; the ratio of successes to starts is simply wrong for two placements. A single statement of the pairs, next to the constants, is something a reviewer can check once.

I see three families of pairs. Tab positions pair with menu events. Starts pair with successes: the news list download, the splash download and the two logins. Shows pair with clicks: the news list ad, the splash ad and the three recommended news items. They all have the same shape, two strings that belong together, so one small mechanism can serve all three.

One alternative is to derive the partner from the text, for instance by appending "_succeed" to a login id or swapping "_start" for "_succeed" in a download id. I reject that because two different rules are needed already, and because it would happily invent an id for an event that has no success counterpart. A made-up id sent to analytics is exactly the silent error I want to prevent. Explicit pairs built from the constants cannot produce a string that the class does not declare.

Another alternative is an enum for events with its partner as a field. That would be the tidier model in a fresh program, but the public fields are Strings and other code probably passes them straight to an analytics call. Changing their type would touch every such place for no gain in the recorded data. Keeping the constants and adding static lookups beside them is compatible.

A map per direction would also work, but it needs six maps or a merged one, plus imports and a static block. The largest table has five rows, so a linear scan over a String[][] is cheap and reads like the relation it describes. One private helper takes the column to match and the column to return, which gives both directions from a single table and rules out the two directions drifting apart.

Placement matters for compilation. A static initializer may not use a field by its simple name before that field is declared, so each table has to come after the constants it lists. The tab table goes directly after EVENT_MENU_MORE, the last of the menu events. The other two go at the end of the class, after EVENT_AD_SPLASH_DOWNLOAD_SUCCEED, because they need the splash ids.

The tab order deserves care. The current comment only notes equal counts, not which index means which menu. I take the order the task gives, news, video, live, read and more, for "0" to "4". If the tab bar actually on screen were arranged otherwise, the table would be wrong, so comparing it with the screen that builds the tabs is the one outside check I want before relying on it.

To follow concrete values: today a handler holding "4" gets nothing from this class beyond TAB_INDEX_4 itself and has to choose "menu_more" on its own. With the lookup, getMenuEvent("4") matches the last row and returns "menu_more", and getTabIndex("menu_more") returns "4". Likewise getStartEvent("ad_splash_download_succeed") returns EVENT_AD_SPLASH_DOWNLOAD_START, never the news list one.

For values without a partner I return null. getMenuEvent("5") runs through five rows and finds none. EVENT_LOGIN_POPUP_SHOW is a show event that appears in no show and click pair, so getClickEvent gives null for it. Throwing would be harsh for analytics code, where a missing counterpart is an ordinary answer, and returning the input would look like a valid event. The comparison calls equals on the table entry, so a null argument also ends in null without a special case.

The comparison must be equals and not identity. Tab positions are strings and may well be built from an int, in which case == against the constant would fail although the text is the same. Doing the comparison inside the helper takes that trap away from every caller that uses the lookup.

Several comments have to move with the code. "Only constants" stops being true, so the class comment says that lookups exist and what they return for an unpaired id, while keeping the warning that the string value is the identity of an event. The header gains a sentence about the lookups. The comments at the download start, the logins and the last tab index point to the method that now expresses what they used to say only in words.

A test should pin each row in both directions, since the rows are the whole substance here: five tabs, four starts and three shows. It should also cover "5", null and the popup show event for the null result, and a tab index built with String.valueOf(4) to fix the equality rule. Asserting that a lookup and its reverse return the id that went in would catch a row whose second column accidentally repeats that of another.

@@ -1,13 +1,17 @@
 /*
  * Collects analytics event identifiers and a few related values. String constants name events for
  * ads, login, settings, tabs, channels, news playback and splash ads. AD_TYPE_* are int codes and
- * TAB_INDEX_* are tab positions held as strings.
+ * TAB_INDEX_* are tab positions held as strings. Static lookups lead from an identifier to the one
+ * it is paired with.
  */
 package com.news.sdk.util;
 
 /**
- * Only constants; the string values, not the field names, identify an event, so changing a value
- * makes it a different event id.
+ * Constants, and lookups between the constants that belong together. The string values, not the
+ * field names, identify an event, so changing a value makes it a different event id.
+ * <p>
+ * Every lookup returns null for a value that has no counterpart, so check the result before
+ * reporting it.
  */
 public class EventIds {
     /**
@@ -22,6 +26,8 @@
 
     /**
      * Download start and success are separate events, so success counts can be set against starts.
+     * {@link #getSucceedEvent(String)} leads from a start to its success and
+     * {@link #getStartEvent(String)} leads back.
      */
     public static final String EVENT_AD_NEWSLIST_DOWNLOAD_START = "ad_newslist_download_start";
 
@@ -45,7 +51,8 @@
     //登录弹窗
     public static final String EVENT_LOGIN_POPUP_SHOW = "login_popup_show";
     /**
-     * The two login events here have matching *_SUCCEED constants further down.
+     * The two login events here have matching *_SUCCEED constants further down, which
+     * {@link #getSucceedEvent(String)} returns for them.
      */
     public static final String EVENT_WEIXIN_LOGIN = "weixin_login";
     public static final String EVENT_WEIBO_LOGIN = "weibo_login";
@@ -77,7 +84,8 @@
     public static final String TAB_INDEX_2 = "2";
     public static final String TAB_INDEX_3 = "3";
     /**
-     * Five indexes, 0 to 4, the same count as the EVENT_MENU_* constants below.
+     * Five indexes, 0 to 4, one for each of the EVENT_MENU_* constants below.
+     * {@link #getMenuEvent(String)} tells which event belongs to which index.
      */
     public static final String TAB_INDEX_4 = "4";
 
@@ -104,6 +112,36 @@
      * 更多Tab
      */
     public static final String EVENT_MENU_MORE = "menu_more";
+
+    /**
+     * tab下标与菜单事件的对应关系 -- {tab下标, 菜单事件}
+     */
+    private static final String[][] TAB_MENU_PAIRS = {
+            {TAB_INDEX_0, EVENT_MENU_NEWS},
+            {TAB_INDEX_1, EVENT_MENU_VIDEO},
+            {TAB_INDEX_2, EVENT_MENU_LIVE},
+            {TAB_INDEX_3, EVENT_MENU_READ},
+            {TAB_INDEX_4, EVENT_MENU_MORE},
+    };
+
+    /**
+     * 根据tab下标取菜单事件
+     *
+     * @return the EVENT_MENU_* id, or null if tabIndex is none of the TAB_INDEX_* values
+     */
+    public static String getMenuEvent(String tabIndex) {
+        return findPartner(TAB_MENU_PAIRS, 0, 1, tabIndex);
+    }
+
+    /**
+     * 根据菜单事件取tab下标
+     *
+     * @return the TAB_INDEX_* value, or null if menuEvent is none of the EVENT_MENU_* ids
+     */
+    public static String getTabIndex(String menuEvent) {
+        return findPartner(TAB_MENU_PAIRS, 1, 0, menuEvent);
+    }
+
     /**
      * 新闻页搜索框点击
      */
@@ -170,4 +208,71 @@
      * 开屏--下载成功数量
      */
     public static final String EVENT_AD_SPLASH_DOWNLOAD_SUCCEED = "ad_splash_download_succeed";
+
+    /**
+     * 开始与成功的对应关系 -- {开始事件, 成功事件}
+     */
+    private static final String[][] START_SUCCEED_PAIRS = {
+            {EVENT_AD_NEWSLIST_DOWNLOAD_START, EVENT_AD_NEWSLIST_DOWNLOAD_SUCCEED},
+            {EVENT_AD_SPLASH_DOWNLOAD_START, EVENT_AD_SPLASH_DOWNLOAD_SUCCEED},
+            {EVENT_WEIXIN_LOGIN, EVENT_WEIXIN_LOGIN_SUCCEED},
+            {EVENT_WEIBO_LOGIN, EVENT_WEIBO_LOGIN_SUCCEED},
+    };
+
+    /**
+     * 展示与点击的对应关系 -- {展示事件, 点击事件}
+     */
+    private static final String[][] SHOW_CLICK_PAIRS = {
+            {EVENT_AD_NEWSLIST_SHOW, EVENT_AD_NEWSLIST_CLICK},
+            {EVENT_AD_SPLASH_SHOW, EVENT_AD_SPLASH_CLICK},
+            {EVENT_NEWS_RECOMMEND_SHOW, EVENT_NEWS_RECOMMEND_CLICK},
+    };
+
+    /**
+     * 根据开始事件(下载或登录)取成功事件
+     *
+     * @return the matching *_SUCCEED id, or null if the event has none
+     */
+    public static String getSucceedEvent(String startEvent) {
+        return findPartner(START_SUCCEED_PAIRS, 0, 1, startEvent);
+    }
+
+    /**
+     * 根据成功事件取开始事件(下载或登录)
+     *
+     * @return the event that the success is counted against, or null if there is none
+     */
+    public static String getStartEvent(String succeedEvent) {
+        return findPartner(START_SUCCEED_PAIRS, 1, 0, succeedEvent);
+    }
+
+    /**
+     * 根据展示事件取点击事件
+     *
+     * @return the matching *_CLICK id, or null if the event has none
+     */
+    public static String getClickEvent(String showEvent) {
+        return findPartner(SHOW_CLICK_PAIRS, 0, 1, showEvent);
+    }
+
+    /**
+     * 根据点击事件取展示事件
+     *
+     * @return the matching *_SHOW id, or null if the event has none
+     */
+    public static String getShowEvent(String clickEvent) {
+        return findPartner(SHOW_CLICK_PAIRS, 1, 0, clickEvent);
+    }
+
+    /**
+     * Finds the pair whose column "from" equals the id and returns its column "to", or null.
+     */
+    private static String findPartner(String[][] pairs, int from, int to, String id) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(id)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
